In the component builder's bottom sheet, pressing the add button with every field left blank still hands the blank values on as a new item. A press with nothing typed should do nothing. Sheets with at least one filled field must work as before.

The click handler maps the input views to their current data and passes the resulting list straight to onData, whatever it holds. Nothing between the two asks whether the user typed anything. For a sheet with the two text inputs "Label" and "Helper Content", which is how the radio group step uses it, an untouched sheet probably yields a list of two empty strings. That step most likely turns it into a row with no text at all. The cause is the unconditional call, so the check belongs right there.

I want to hold the call back only when all the values are blank text. Requiring every field would be too strict: helper content reads like something a user may leave out, and a label on its own is a sensible item. The sheet also has no notion of required inputs. Testing the list that has just been built, instead of asking each view again, means the values checked are exactly the values delivered. Disabling the button until something is typed would be friendlier, but it needs text listeners on every field, which is a lot for this problem.

With values: listOf("", "") reaches onData today and will no longer do so. The same goes for listOf("  ", ""), since a row of spaces looks just as empty. listOf("Small", "") and listOf("", "Hint") are still delivered, untrimmed and in the same order. The list elements have no static type beyond Any?, so the condition treats anything that is not a String as content; a later non-text input then keeps reporting its value. A sheet built with no inputs gives an empty list, which any alone would reject, so I allow that case explicitly and its click still arrives.

The file header says that a click passes the list on, which stops being the whole truth, so it needs the exception, and the parameter docs should state it for callers. A test should pin down all blank, spaces only, one field filled in either position, and no inputs. It should also press the button blank and then again after typing, to show that the first press leaves the sheet usable.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet dialog for the component builder that shows one input field per requested
  * input type, followed by an add button. buildBottomSheet turns each InputType into an InputView
  * through toView and stacks the views vertically with spacers between them. When the button is
- * clicked, it reads each view's current data in input order and passes the list to onData.
+ * clicked, it reads each view's current data in input order and passes the list to onData, unless
+ * every field was left blank, in which case the click does nothing.
  * InputType is sealed, so toView's when must gain a branch whenever a new subtype is added.
  */
 package com.tortarix.uitoolkitgallery.componentbuilder
@@ -38,6 +39,8 @@
    *
    * @param context The context used to build the bottom sheet.
    * @param input The class of the input data, which will be shown as an input field.
+   * @param onData Called when the add button is clicked, with one value per input in input order.
+   * It is not called when there are inputs and all of them hold blank text.
    */
   fun buildBottomSheet(input: Array<InputType>, context: Context, onData: (List<*>) -> Unit): DialogCreator {
     val dialogContext = context
@@ -79,7 +82,14 @@
                         // pressed; for inputs [Text("a"), Text("b")] it is the first field's text,
                         // then the second's.
                         val dataList = inputViews.map { it.data }
-                        onData(dataList)
+                        // Blank text in every field means there is nothing to add. One filled field
+                        // is enough, since the others may be optional, and a value that is not text
+                        // always counts as filled. A sheet without inputs has nothing to leave
+                        // blank, so its click is still passed on.
+                        val hasContent = dataList.any { it !is String || it.isNotBlank() }
+                        if (dataList.isEmpty() || hasContent) {
+                          onData(dataList)
+                        }
                       }
                     }
                 )
